The assistant-value set dialog is covered by a single long scenario that only ever opens the dialog as row 0 of the dimension dialog, with a one-item saved list. The claim that the saved list is read from the key whose suffix matches the passed index is never tested with any index other than 0. A list under another row's key is never shown to be ignored. The returned items are also checked only partly. The tests should cover a non-zero row, a multi-item list with a decoy under a different key, and a round trip that keeps every item's id, number and filter.

The present test class has one method, assistantValuesArePickedFromTheTypesSourceAndReturned. It builds an entity object, an assistant type whose valuesource is that entity, and a customer, and saves all three. It then builds a VchTplAgrss with one VchTplAgrs carrying a filter. It fills a parameter map by hand, opens ai_asstset, and checks that row 0 shows "First" and "Large". It then picks the customer into a new row through the lookup list, clicks btnok, and reads the VchReturnData back.

The weakest spot is the index handling. The map puts the saved list under "asstJson0" and passes index 0, and a comment says the key ends in the same 0 that is passed as index. With only 0 in play, the test cannot tell these cases apart. A dialog that always reads asstJson0 passes it. So does one that reads the key named by the index. So does one that scans for any key starting with asstJson. The dimension dialog probably opens this form for every one of its rows, so a wrong suffix would silently show another row's values. Nothing pins that down today.

The second weakness is the return check. For item 0 only the filter expression is compared. The id "1" and number "C-001" are set on the saved item, and the comment says the item is "returned with its filter intact", but neither the id nor the number is asserted. For item 1 the id and number are checked, but the name picked from the lookup ("Acme") is not, although the model's asst column is asserted to hold it.

I want a second test that opens the dialog as row 2. The saved list has two items, each with its own filter. A third, unrelated list sits under asstJson0 as a decoy. The test clicks btnok without touching anything and asserts that both rows show the saved names and filter descriptions in order. The returned list must then hold exactly those two items, with ids "1" and "2", numbers "C-001" and "C-002", and expressions "entryentity.amount > 100" and "entryentity.qty < 5". The decoy holds id "9" and name "Other". If the dialog wrongly read asstJson0, row 0 would show "Other" and the returned list would have one item with id "9", and both assertions would fail. Under the intended behaviour, row 0 shows "First", row 1 shows "Second", and two items come back.

Writing the second test the same way as the first would duplicate nearly thirty lines of setup: the type construction, the item-with-filter construction, and the ten-entry parameter map. So the setup moves into three private helpers that both tests share. newAsstType builds an unsaved bd_asstacttype with a number, valuetype "1" and a valuesource. item builds a VchTplAgrs with id, number, name and a VchTplExpression made from an expression and a description. showVchAsstParams builds the map for a given type, row index and saved list.

The map helper returns the map instead of opening the form. The new test needs to add the decoy key before Host.open, and a helper that opened the view itself would hide that step. The helper writes the list under "asstJson" + index and passes the same index. The index-dependent entries, asstJson and index, are the only ones that vary with the row. The others, billEntityNumber, entitynumber, sourcebill, orgid, isevent, build and ai_button_key, stay exactly as the first test passes them today. The comment about assttype being the type's pk as a string, and the lookup opening on the valuesource entity, moves onto the helper. The comment about the row-0 parameters is reworded so that it still matches the call site.

The helper is called after SaveServiceHelper.save in both tests, so type.getPkValue() is set when it is read, as it is today. In the first test, newAsstType replaces four inline lines with the same three set calls, and the entity, type and customer are still saved in one call. The first test's behaviour does not change. The comment about item "1" and number C-001 stays attached to the item line it describes.

The second test needs its own type and entity, since each test method builds its own data. I give the type the number "AS-CUST2" so it does not collide with the first test's "AS-CUST" if both land in the same store. The entity keeps the number ai_h7_customer because that is the entity known to exist for lookups. The second test never opens the lookup, though. It needs the type only because the dialog probably resolves assttype when it opens.

The sharpened assertions in the first test rely only on getters that pair with setters the file already calls. getAsstid and getAsstNumber are already used. getAsstName pairs with setAsstName on the same class. I avoid comparing getDescription, because it yields a LocaleString and comparing that to a plain string would test equality semantics rather than the dialog. The model value ffilterdescription is already compared as a string in the first test, so I use the same check for the description on both rows of the new test.

There are a few edge cases. Two items with filters show that the filter follows its own row rather than the first item's filter being copied down. I deliberately leave out items with no filter, because what getFilterSet returns for them after a round trip is not established by anything here, and guessing would make a brittle assertion. Index 2 is chosen over 1 so the suffix cannot be confused with the last row's index, which is 1 for the list itself. Hmm, the saved list has two items, so index 2 equals the count, and a dialog that used the item count as the key would still pass. That is acceptable: the assertion on "First", not "Other", decides it.

The class header comment describes only the single scenario, one saved value shown at open, so I extend it with a sentence about the second case. That keeps the comment true of the class as a whole. No checks are dropped or loosened. Every assertion in the first test remains, three more are added to it, and the new test adds its own.

@@ -3,7 +3,8 @@
  * optional filter, and returns them as a VchTplAgrss inside a VchReturnData. It opens with a saved
  * list of one value and shows that row. A new row is then filled by clicking asst, which opens a
  * lookup list on the entity set as the type's valuesource. The returned list keeps the saved
- * item's filter and adds the picked customer.
+ * item's filter and adds the picked customer. Opened for another row of the dimension dialog, it reads
+ * only the saved list whose key ends in that row's index and returns every item unchanged on ok.
  */
 package kd.fi.ai.formplugin;
 
@@ -35,44 +36,21 @@
     void assistantValuesArePickedFromTheTypesSourceAndReturned() {
         DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
         entity.set("number", "ai_h7_customer");
-        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bd_asstacttype");
-        type.set("number", "AS-CUST");
-        type.set("valuetype", "1");
-        type.set("valuesource", entity);
+        DynamicObject type = newAsstType("AS-CUST", entity);
         DynamicObject customer = BusinessDataServiceHelper.newDynamicObject("ai_h7_customer");
         customer.set("number", "C-007");
         customer.set("name", new LocaleString("Acme"));
         SaveServiceHelper.save(new DynamicObject[] {entity, type, customer});
 
-        VchTplExpression filter = new VchTplExpression();
-        filter.setExpression("entryentity.amount > 100");
-        filter.setDescription(new LocaleString("Large"));
-        VchTplAgrs first = new VchTplAgrs();
         // The saved item uses id "1" and number C-001, which no saved record has. It is shown from
         // its stored name and returned with its filter intact.
-        first.setAsstid("1");
-        first.setAsstNumber("C-001");
-        first.setAsstName("First");
-        first.setFilterSet(filter);
+        VchTplAgrs first = item("1", "C-001", "First", "entryentity.amount > 100", "Large");
         VchTplAgrss saved = new VchTplAgrss();
         saved.getItems().add(first);
 
-        // the parameters the assistant dimension dialog's showVchAsst passes for its row 0
-        Map<String, Object> p = new HashMap<>();
-        p.put("billEntityNumber", "ai_h7_srcbill");
-        p.put("entitynumber", "ai_h7_srcbill");
-        p.put("sourcebill", "ai_h7_srcbill");
-        p.put("orgid", 100L);
-        // The saved list's key ends in the same 0 that is passed as index.
-        p.put("asstJson0", SerializationUtils.toJsonString(saved));
-        p.put("index", 0);
-        p.put("isevent", false);
-        p.put("build", "ai_h7_srcbill");
-        p.put("ai_button_key", "ai_vchasst-fasstdesc");
-        // assttype is the type's pk as a string. The lookup list opened below is on that type's
-        // valuesource entity.
-        p.put("assttype", type.getPkValue().toString());
-        FormView view = Host.open("ai_asstset", p);
+        // the parameters the assistant dimension dialog's showVchAsst passes for its row 0; the saved
+        // list's key ends in the same 0 that is passed as index
+        FormView view = Host.open("ai_asstset", showVchAsstParams(type, 0, saved));
         assertEquals("First", view.getModel().getValue("asst", 0));
         assertEquals("Large", view.getModel().getValue("ffilterdescription", 0));
 
@@ -97,9 +75,86 @@
         assertTrue(ret.isStatus());
         VchTplAgrss back = SerializationUtils.fromJsonString(ret.getDataStr(), VchTplAgrss.class);
         assertEquals(2, back.getItems().size());
+        assertEquals("1", back.getItems().get(0).getAsstid());
+        assertEquals("C-001", back.getItems().get(0).getAsstNumber());
         assertEquals("entryentity.amount > 100", back.getItems().get(0).getFilterSet().getExpression());
         // Item 1's asstid is the customer's pk as a string.
         assertEquals(customer.getPkValue().toString(), back.getItems().get(1).getAsstid());
         assertEquals("C-007", back.getItems().get(1).getAsstNumber());
+        assertEquals("Acme", back.getItems().get(1).getAsstName());
+    }
+
+    @Test
+    void theSavedListIsReadFromTheKeyMatchingTheIndexAndReturnedUnchanged() {
+        DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
+        entity.set("number", "ai_h7_customer");
+        DynamicObject type = newAsstType("AS-CUST2", entity);
+        SaveServiceHelper.save(new DynamicObject[] {entity, type});
+
+        VchTplAgrss saved = new VchTplAgrss();
+        saved.getItems().add(item("1", "C-001", "First", "entryentity.amount > 100", "Large"));
+        saved.getItems().add(item("2", "C-002", "Second", "entryentity.qty < 5", "Few"));
+        VchTplAgrss other = new VchTplAgrss();
+        other.getItems().add(item("9", "C-009", "Other", "entryentity.amount < 0", "Negative"));
+
+        // Opened for the dimension dialog's row 2 the dialog reads asstJson2; the list under asstJson0
+        // belongs to another row and is not shown.
+        Map<String, Object> p = showVchAsstParams(type, 2, saved);
+        p.put("asstJson0", SerializationUtils.toJsonString(other));
+        FormView view = Host.open("ai_asstset", p);
+        assertEquals("First", view.getModel().getValue("asst", 0));
+        assertEquals("Large", view.getModel().getValue("ffilterdescription", 0));
+        assertEquals("Second", view.getModel().getValue("asst", 1));
+        assertEquals("Few", view.getModel().getValue("ffilterdescription", 1));
+
+        view.click("btnok");
+        VchReturnData ret = SerializationUtils.fromJsonString((String) view.getReturnData(), VchReturnData.class);
+        assertTrue(ret.isStatus());
+        VchTplAgrss back = SerializationUtils.fromJsonString(ret.getDataStr(), VchTplAgrss.class);
+        assertEquals(2, back.getItems().size());
+        assertEquals("1", back.getItems().get(0).getAsstid());
+        assertEquals("C-001", back.getItems().get(0).getAsstNumber());
+        assertEquals("entryentity.amount > 100", back.getItems().get(0).getFilterSet().getExpression());
+        assertEquals("2", back.getItems().get(1).getAsstid());
+        assertEquals("C-002", back.getItems().get(1).getAsstNumber());
+        assertEquals("entryentity.qty < 5", back.getItems().get(1).getFilterSet().getExpression());
+    }
+
+    private static DynamicObject newAsstType(String number, DynamicObject valueSource) {
+        DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bd_asstacttype");
+        type.set("number", number);
+        type.set("valuetype", "1");
+        type.set("valuesource", valueSource);
+        return type;
+    }
+
+    private static VchTplAgrs item(String id, String number, String name, String expression, String description) {
+        VchTplExpression filter = new VchTplExpression();
+        filter.setExpression(expression);
+        filter.setDescription(new LocaleString(description));
+        VchTplAgrs item = new VchTplAgrs();
+        item.setAsstid(id);
+        item.setAsstNumber(number);
+        item.setAsstName(name);
+        item.setFilterSet(filter);
+        return item;
+    }
+
+    // The parameters the assistant dimension dialog's showVchAsst passes for its row index: the saved
+    // list goes under a key ending in that index. assttype is the type's pk as a string; the lookup
+    // list opened by clicking asst is on that type's valuesource entity.
+    private static Map<String, Object> showVchAsstParams(DynamicObject type, int index, VchTplAgrss saved) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("billEntityNumber", "ai_h7_srcbill");
+        p.put("entitynumber", "ai_h7_srcbill");
+        p.put("sourcebill", "ai_h7_srcbill");
+        p.put("orgid", 100L);
+        p.put("asstJson" + index, SerializationUtils.toJsonString(saved));
+        p.put("index", index);
+        p.put("isevent", false);
+        p.put("build", "ai_h7_srcbill");
+        p.put("ai_button_key", "ai_vchasst-fasstdesc");
+        p.put("assttype", type.getPkValue().toString());
+        return p;
     }
 }
